The timeout case only proves that the network error dialog is up after 31 seconds of idling with a slow server. A limit of 5 or 10 seconds would pass just as well, so nothing holds the start to the 30 seconds the test name promises. Add a check that no dialog appears and the activity keeps running a second short of the limit, and that the message comes once the limit is crossed. The timeout case should also confirm that only the dialog's button finishes the activity. Keep the 30-second figure in one place, and keep the header comment accurate.

Today noAnswerIn30SecondsEndsInExitDialog sets the server delay to 2000, launches, and calls idleFor(Duration.ofSeconds(31)) in one step. It then reads the latest AlertDialog, compares its message with "无法连接服务器. 请检查您的网络连接.", clicks the positive button and asserts isFinishing. That proves the dialog exists by second 31. It says nothing about when the dialog came up. A launch that gave up after 2 seconds would pass the same assertions, because idleFor runs every task due in that window. The comment even says the 31 seconds go "just past the 30 second limit", yet only the upper side of that limit is pinned.

The gap is the lower bound. I want a case that stops the clock a second short of the limit and checks two things: no new dialog has appeared, and the activity is not finishing. Then it moves on past the limit and checks that the network error message is now there. Together with the existing case, that brackets the timeout between 29 and 31 seconds.

I give this its own test rather than splitting the idle in the existing one. The existing test stays a simple end-to-end run from launch through the dialog to finishing. The new one, noExitDialogBeforeTimeout, is only about timing. Both use the same server.setDelay(2000) setup, so they exercise the same slow start. It also keeps each failure readable: a premature timeout fails the new test at its first assertion and not somewhere in the middle of the old one.

I detect "no new dialog" the same way the server-down loop already does. I capture ShadowAlertDialog.getLatestAlertDialog() before the launch and compare by identity afterwards. Robolectric normally resets that between tests, so the captured value is probably null. Comparing against the capture is still safer than asserting null outright, because a dialog raised earlier in the same test would otherwise confuse the check. Once past the limit, I first assert the latest dialog differs from the captured one and then compare the message. The failure then says whether no dialog came up or the wrong text was shown.

The number 30 now appears in three roles: the limit, one second under it, and one second over it. I introduce a TIMEOUT_SECONDS constant set to 30. The existing test idles TIMEOUT_SECONDS + 1 and the new one idles TIMEOUT_SECONDS - 1, then 2 more. For the existing test nothing changes in value. Before, it idled Duration.ofSeconds(31). After, it idles Duration.ofSeconds(30 + 1), which is still 31 seconds, and the same message is expected. For the new test, the clock stands at 29 seconds at the first check, where the latest dialog must still equal the captured one and isFinishing must be false. At the second check it stands at 31 seconds, where the message must match. The test method name keeps its "30Seconds" wording because that is the behaviour it names. The comment above the idle call is reworded to speak of the constant, not a bare 31.

I also sharpen the existing timeout case in a small way that serves the same point. Right after the message check and before the click, I assert that the activity is not yet finishing. The dialog is meant to be the way out. If the timeout path finished the activity on its own, the final assertTrue(activity.isFinishing()) would pass without the button ever mattering. With the extra assertFalse, the finish has to come from the click.

There are edge cases in the setup. The After method already puts the delay back to 0, so the new test needs no cleanup of its own. Both timing tests leave a delayed request in flight when they end, just as the existing one does. The splash shown during launch is a view, not an AlertDialog, so it cannot trip the identity check. Whether anything else in the start raises an AlertDialog within 29 seconds on a slow server still has to be checked by running it. If something does, the new test is right to fail.

Finally, the header comment lists the starts this file covers and says "no answer within 30 seconds". I extend that sentence to say that no dialog may appear a second before the limit, so the description matches both timing tests. The rest of the header stays as it is, since the sign-in, server-down and placeholder cases do not change.

@@ -2,8 +2,9 @@
  * Covers the start of the game: a signed-in launch, its session request and visible bars. It also
  * covers four starts that end in a dialog whose button finishes the activity: a server that is
  * down or answers the token or session request with a page, a placeholder app id, and no answer
- * within 30 seconds. Each test takes a GameServer from GameServer.start, and the After method sets
- * it back to up, no delay and an empty page answer.
+ * within 30 seconds; a second before that limit no dialog may appear yet and the activity must keep
+ * running. Each test takes a GameServer from GameServer.start, and the After method sets it back to
+ * up, no delay and an empty page answer.
  */
 package com.ralnevan.android.sphybrid;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private final GameServer server = GameServer.start();
+
+	/** The limit, in seconds, after which a start without an answer gives up with a dialog. */
+	private static final int TIMEOUT_SECONDS = 30;
 
 	@After
 	public void serverBack() {
@@ -135,14 +139,32 @@
 	}
 
 	@Test
+	public void noExitDialogBeforeTimeout() throws Exception {
+		// With the same delayed server, a second short of TIMEOUT_SECONDS must still show no new
+		// dialog and leave the activity running; only crossing the limit brings up the message.
+		server.setDelay(2000);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		WebGameFrameworkActivity activity = GameTestSupport.launch().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TIMEOUT_SECONDS - 1));
+		assertTrue("no dialog before the limit", ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog once past the limit", dialog != before);
+		assertEquals("无法连接服务器. 请检查您的网络连接.", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void noAnswerIn30SecondsEndsInExitDialog() throws Exception {
-		// A delayed server plus 31 seconds of idling goes just past the 30 second limit the test
-		// name gives, which must bring up the network error message.
+		// A delayed server plus one second past TIMEOUT_SECONDS of idling goes just past the limit
+		// the test name gives, which must bring up the network error message.
 		server.setDelay(2000);
 		WebGameFrameworkActivity activity = GameTestSupport.launch().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TIMEOUT_SECONDS + 1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("无法连接服务器. 请检查您的网络连接.", shadowOf(dialog).getMessage().toString());
+		// The timeout alone must not finish the activity; the dialog's button does.
+		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
